The Al Hidayah edit form opens with every section collapsed. Someone who comes to change a saved record has to tap each header, one by one, before they can see and correct the values already filled in. There is also no way for the screen to open or close all sections at once, for example from a menu action. Editing should be able to start with every section open. The screen should be able to expand or collapse everything in one step. Screens that build the adapter today should keep their current collapsed start.

The adapter only wires the thoughtbot expandable list to the Al Hidayah form. It has one constructor, which passes the groups to `super(groups)`. Nothing in it touches the expanded state. Every group therefore starts collapsed. The only way to open one is the library's header click, which toggles that single group. On an edit screen this is awkward, because the point of the screen is to show data that already exists. Hiding every section behind its own tap makes the user hunt for the field they want to fix.

I want two things. The first is a way to ask for all groups to be open from the start. The second is a pair of public operations that open or close every group at once, so the activity can call them later, from a button or after it reloads data. The base class already offers `getGroups()`, `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. Both operations can be built on those alone, with no new state kept in this class.

The library only offers a toggle. A plain loop of `toggleGroup` over all groups would flip them: open groups would close and closed ones would open. So each operation checks `isGroupExpanded` first and toggles only the groups that are in the wrong state. That makes both operations idempotent. Calling `expandAllGroups()` twice leaves everything open, and collapsing an already collapsed list does nothing. I considered tracking an "all expanded" flag in the adapter. It would drift out of sync as soon as the user taps a single header, so asking the library each time is the honest source.

For the starting state I add a second constructor that takes a boolean and, when it is true, calls `expandAllGroups()` right after `super(groups)`. The existing one-argument constructor stays exactly as it is. The activity creates the adapter with `new HidayahEditAdapter(titleHidayahs)`, and it keeps getting a fully collapsed list. Opting in is a one-word change at the call site. Toggling inside the constructor fires the library's change notifications before any RecyclerView is attached. With no observers registered, those notifications should simply go nowhere. When the adapter is attached, the first layout should draw the expanded state, and the header holders should get their expanded look from the library's own bind path. That last point is probably how the base adapter behaves, and I should check it on a device.

Take three TitleHidayah groups with two AlHidayah items each. Today the adapter shows three rows, the three headers. With the new constructor and `true` it shows nine rows: each header followed by its two form rows. Calling `collapseAllGroups()` then brings it back to three rows, and a second call leaves it at three. Now suppose the user has opened only the second group, which makes five rows. `expandAllGroups()` toggles the first and third groups and leaves the second alone, giving nine rows. A naive toggle loop would instead close the second group and leave seven rows.

There are a few edge cases. An empty group list makes both loops do nothing. A group with no items can still be marked expanded by the library, but it inserts no child rows, so it is harmless. The loops change only the library's expanded-state bookkeeping and never the group list, so iterating `getGroups()` while toggling is safe. The callback handling is untouched, so children shown by an expand-all still receive whatever callback was set when they are bound. The class comment should mention the new ability so the next reader knows it is there.

A test should pin down a few things. The one-argument constructor must leave every group collapsed, and the boolean constructor with `true` must leave every group expanded. The item count should be headers plus all children. `expandAllGroups()` and `collapseAllGroups()` must be idempotent. Running either on a mixed state must reach the uniform state without flipping the groups that were already right.

@@ -2,7 +2,8 @@
  * Same structure as the Al Hidayah adapter, but children are bound through
  * FormEditHidayahViewHolder on the same form layout. Groups are TitleHidayah headers and items are
  * AlHidayah objects. The callback given to setOnItemClickCallback is read each time a child row is
- * bound.
+ * bound. Every group can be opened or closed at once, and the adapter can be created with all groups
+ * already open so an existing record is editable without tapping each header.
  */
 package cnd.android.hidayatullah.murobbi.expandable_prestasi;
 
@@ -26,6 +27,17 @@
 
     public HidayahEditAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Creates the adapter and, when expandAll is true, opens every group right away so the
+     * existing values of all fields are shown without tapping each header first.
+     */
+    public HidayahEditAdapter(List<? extends ExpandableGroup> groups, boolean expandAll) {
+        super(groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -63,4 +75,26 @@
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * Opens every group that is still collapsed. Groups that are already open stay open.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Closes every group that is currently open. Groups that are already closed stay closed.
+     */
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
